When a video description fails its validity check, the answer is a bare false. Nothing records whether the signature or the id was at fault, or whether the value was absent or sent as an empty string, so an ad whose video is turned down leaves nothing to trace back to the server response. A rejected video should leave a warning in the device log that names the offending JSON keys and gives enough context to recognise the video. It must not flood the log on repeated checks or expose the signature or tracking addresses. The validity result must stay the same.

VideoInfo.isValid() reduces two fields to one boolean. It returns true only when mSignature and mId are both non-empty, and in every other case it returns false without leaving any trace. Three different combinations of bad fields end in the same answer, and TextUtils.isEmpty additionally folds null and the empty string together. That is right for the decision, but it throws away exactly what someone needs when a video ad does not appear.

The distinction matters because these fields are filled from JSON. A null mSignature normally means the response carried no video_signature key, or carried an explicit null; an empty one means the key was sent with nothing in it. Those point at different faults on the sending side. The point where isValid() says no is the last place that still knows both values, so I want the explanation produced there.

I could ask each caller to log when it gets false, but a caller would have to repeat the same two checks to say anything useful, and the copies would drift from the real rule. Returning a reason instead of a boolean would break the method's signature for whoever calls it today. Keeping the boolean and writing the reason from inside VideoInfo costs callers nothing and keeps the rule and its explanation next to each other.

The condition itself stays as it is written, only stored in a local variable before being returned. I prefer that to deriving the result from the diagnostic text, for example treating an empty reason as valid, because then a slip in the wording code could change which ads play. This way the log code only runs after the decision is made and has no influence on it.

The message should name fields the way the server knows them, so it uses the JSON keys and not the Java names. Writing video_signature and video_id a second time as literals in the log code would invite a mismatch if a mapping were ever renamed. I put both into private constants and let the SerializedName annotations refer to them. They are compile-time strings with the same contents, so the mapping does not move, and Gson skips static fields by default, so the constants do not become part of the JSON.

Taking the example already in the method's comment, a signature of "abc" with an empty id gives false today and nothing else. With the change it still gives false, and the log receives a warning that begins "Invalid video: video_id is empty". For an object parsed from an empty JSON object, both strings are null; the present code again gives just false, while the new warning begins "Invalid video: video_signature is null, video_id is null". With "abc" and an id of "v1" the result is true and no line is written.

After the reason, the message adds a short bracketed context: the id, width by height, the duration and the number of entries in each of the two track lists. The method's comment already says width, height and duration are not checked, and that stays true; they are there to help recognise the video and to show whether the whole description came through hollow or only one field was lost. When only the signature is missing, the id alone usually settles which video it was.

Some things should not be in the log. The signature is useful only as present or missing, so its value is never printed, and since the message is written only when something is wrong, a good signature next to a bad id is simply not mentioned. The track lists appear as counts, because their addresses may well carry identifying parameters. For those counts I allow for a null list: Gson assigns null when the JSON holds an explicit null for a key, whatever default the field starts with, and a diagnostic must not throw where the check used to return quietly. In that case the message says null in place of a number.

Repetition is the other risk. A validity check is probably called several times for one ad, perhaps during list binding, and a warning each time would bury everything else. I remember the last reason written on the object and stay silent while it is unchanged. A plain "already logged" flag would be simpler, but the fields are public and can be assigned after parsing, so an object may go from missing both values to missing one, and that new state deserves its own line. When the object becomes valid the remembered reason is cleared, so a later regression is reported again.

That remembered text must be transient, for the same reason localPath is: it is run-time state, and serialising a VideoInfo should not write it out. It needs no initial value, since null never equals a reason. I do not synchronise it. If two threads check the same object at once, the worst outcome is a duplicate line, which is not worth a lock on a check this cheap.

I choose the warning level because a rejected video means content that will probably not be shown, yet the program carries on normally. Anything lower is easily filtered away on the devices where this would be looked for. The only thing a caller would notice is this extra log output; the return value for every combination of the two strings is what it was.

A test should first pin the result: true only with both strings non-empty, false for null and for empty in either position. Then it should capture the log and check that each reason names the right key with the right word, that two calls in a row write one line, that changing the reason writes another, and that the signature's text never appears. Serialising an object after a failed check should show no new key. Since the method already depends on TextUtils, such a test needs an Android environment or a simulated one anyway, and Log adds no new demand there.

@@ -8,6 +8,7 @@
 package com.ss.android.ad.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,6 +171,16 @@
      */
     class VideoInfo {
 
+        private static final String TAG = "AdVideoInfo";
+
+        /**
+         * JSON keys of the two fields isValid() requires. The log names a bad field by its key, so
+         * the mapping and the message share one constant.
+         */
+        private static final String KEY_SIGNATURE = "video_signature";
+
+        private static final String KEY_ID = "video_id";
+
         /**
          * 视频缩略图地址
          */
@@ -179,13 +190,13 @@
         /**
          * 视频签名
          */
-        @SerializedName("video_signature")
+        @SerializedName(KEY_SIGNATURE)
         public String mSignature;
 
         /**
          * 视频id
          */
-        @SerializedName("video_id")
+        @SerializedName(KEY_ID)
         public String mId;
 
         /**
@@ -221,6 +232,13 @@
          * run time.
          */
         public transient String localPath;
+
+        /**
+         * The reason last written to the log, so that repeated isValid() calls on an unchanged
+         * object log it only once. It is null while nothing has been logged or after the object
+         * was found valid, and transient keeps it out of the JSON.
+         */
+        private transient String mLoggedReason;
 
         /**
          * 校验当前VideoInfo对象是否合法有效
@@ -229,8 +247,57 @@
         public boolean isValid() {
             // Example: signature "abc" with an empty id is invalid. TextUtils.isEmpty treats null
             // and empty alike, and width, height and duration are not checked.
-            return !TextUtils.isEmpty(mSignature)
+            boolean valid = !TextUtils.isEmpty(mSignature)
                     && !TextUtils.isEmpty(mId);
+            if (valid) {
+                mLoggedReason = null;
+            } else {
+                logInvalid();
+            }
+            return valid;
+        }
+
+        /**
+         * Logs why this video is invalid, once per distinct reason. The signature and the track
+         * urls themselves stay out of the log; only their state or count is written.
+         */
+        private void logInvalid() {
+            String reason = describeInvalidReason();
+            if (reason.equals(mLoggedReason)) {
+                return;
+            }
+            mLoggedReason = reason;
+            Log.w(TAG, "Invalid video: " + reason
+                    + " (" + KEY_ID + "=" + mId
+                    + ", size=" + mWidth + "x" + mHeight
+                    + ", duration=" + mDuration
+                    + ", playTracks=" + countOf(mPlayTrackUrlList)
+                    + ", playOverTracks=" + countOf(mPlayOverTrackUrlList) + ")");
+        }
+
+        private String describeInvalidReason() {
+            StringBuilder reason = new StringBuilder();
+            appendIfMissing(reason, KEY_SIGNATURE, mSignature);
+            appendIfMissing(reason, KEY_ID, mId);
+            return reason.toString();
+        }
+
+        /**
+         * Tells null (no value in the JSON) from empty (the key was sent without content).
+         */
+        private static void appendIfMissing(StringBuilder reason, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(key).append(value == null ? " is null" : " is empty");
+        }
+
+        private static String countOf(List<String> urls) {
+            // Gson replaces the default list with null when the JSON holds an explicit null.
+            return urls == null ? "null" : String.valueOf(urls.size());
         }
     }
 }
